The delete button on a viewpoint card is judged only when the card is bound. If the 24 hours for deleting run out while the card stays on screen, the author still sees a button for a post that is too old to be deleted. The button should disappear by itself once that time has passed, and it should be judged again whenever the card comes back into the window, even if the card was not bound anew. The conditions for showing it stay the same, and a card that has left the screen should leave nothing pending.

`bindDeleteButton` reads the server time once, compares the age of the post with `SECONDS_PER_DAY`, compares the uids and sets the visibility. Nothing looks at the clock again after that. The rule depends on time, but the result stays frozen until the next bind, so a card that sits on screen across the limit goes on offering a delete that the same rule would now refuse.

Take server time 1,000,000 and publish time 920,000, with the author logged in. The age is 80,000 seconds and the button is shown. The present lines leave it shown however long the card stays up, although the rule turns false 6,401 seconds later. With the new lines `secondsLeft` is 6,400, and a task is posted with a delay of 6,401,000 milliseconds that hides the button. With publish time 900,000 `secondsLeft` is -13,600, so the button is hidden at once, as today, and no task is posted.

The extra second comes from the comparison. The present test is `<=`, so a post aged exactly 86,400 seconds is still deletable, and `secondsLeft >= 0` says the same thing. A post published at 913,600 has `secondsLeft` 0; it is shown and goes away after 1,000 milliseconds. Without the added second the button would go while the rule still allows it.

I could do the check at the moment of the tap instead, but that belongs to `ForexMasterPointClickListener`, and the author would still be looking at a button that does nothing useful. Rebinding the card periodically would redo the images and the text just to change one view. One delayed task per card fits better, because the moment of expiry is already known when the button is judged.

The risk with a delayed task is its lifetime. It can wait up to about a day, and it holds the holder and through it the views and the context. So I only post it while `itemView` has a window token, and an attach listener set in the constructor removes it when the view is detached. A recycler usually binds a card before attaching it, so on a first bind the token is probably null and nothing is posted. The attach callback then judges the button again and starts the timer. A card that is rebound while attached gets its timer from the bind itself. I use `itemView` for posting, not `delete`, because the parent is attached before its children, so in that callback the button has no window yet.

Judging again on attach brings a second gain. A recycler can put a recently scrolled-off card back without binding it, and such a card now gets a current answer on age and on login too. For this the holder has to remember the viewpoint, hence `boundViewpoint`; it is null before the first bind, and the callback skips that case. Each judgement starts by removing the earlier task, so a recycled holder can't have its new post's button hidden by the previous post's timer.

The task simply hides the button and does not read the clock again. I don't know from here how `getServerTimestamp` advances; if it only moves when the server is contacted, a fresh check could find the post still young and post itself over and over. Two limits remain. Delayed tasks don't count time in deep sleep, so after a sleep the button can go later than it should, though never later than it does today. It also still has to be checked whether the click listener hides the button itself, since an attach would then judge it afresh.

A test should pin down the boundary: shown at age 86,400, hidden at 86,401. It should also show that an attached card hides the button once the delay has run, that detaching cancels the task, that attaching again restores the right state, and that rebinding to a younger post drops the old timer. The click listener is still set on every bind, and the public constructor and `bindData` keep their signatures, so `ForexMasterPointClickListener`, which keeps a reference to the holder, needs no change.

@@ -3,8 +3,9 @@
  * attachment images, rich content, a quoted post and a delete button. bindData is the single entry
  * point and must follow the constructor, which binds the views. It fills each part from the
  * viewpoint's userViewpoint and quoteViewpoint, setting visibility explicitly so that a recycled
- * holder shows no stale state. bindDeleteButton decides whether the author may still delete the
- * post by comparing the server time, the publish time and the logged-in uid.
+ * holder shows no stale state. updateDeleteButton decides whether the author may still delete the
+ * post by comparing the server time, the publish time and the logged-in uid. It runs on every bind
+ * and every attach, and hides the button on time while the card stays on screen.
  */
 package formax.forex.viewholder;
 
@@ -79,12 +80,33 @@
      * 86,400 seconds. A post stays deletable for this long after it is published.
      */
     private long SECONDS_PER_DAY = 24 * 3600;
+    // The viewpoint the delete button is judged by, null before the first bind.
+    private ProxyService.ViewpointInfo boundViewpoint;
+    private final Runnable hideDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            delete.setVisibility(View.GONE);
+        }
+    };
 
     public ForexMasterPointViewHolder(Context context, View itemView) {
         super(itemView);
         this.itemView = itemView;
         this.context = context;
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundViewpoint != null) {
+                    updateDeleteButton();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(hideDeleteTask);
+            }
+        });
     }
 
     public void bindData(ProxyService.GroupViewpointInfo groupViewpointInfo) {
@@ -192,17 +214,23 @@
      * equals the post's uid. For example, with server time 1,000,000, publish time 920,000 gives
      * 80,000 and the button is shown, while publish time 900,000 gives 100,000 and it is hidden.
      */
+    private void updateDeleteButton() {
+        itemView.removeCallbacks(hideDeleteTask);
+        long currentTimeSeconds = AppSettings.getServerTimestamp();
+        long secondsLeft = SECONDS_PER_DAY - (currentTimeSeconds - boundViewpoint.getPublishTime());
+        boolean deletable = LoginManager.isLoggedIn() && currentTimeSeconds > 0 && secondsLeft >= 0
+                && String.valueOf(LoginManager.getLoginReturn().loginSession.uid).equals(boundViewpoint.getUid());
+        delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        // A card outside a window gets no timer; attaching it runs this method again.
+        if (deletable && itemView.getWindowToken() != null) {
+            // The post is still deletable at exactly SECONDS_PER_DAY, hence the extra second.
+            itemView.postDelayed(hideDeleteTask, (secondsLeft + 1) * 1000);
+        }
+    }
+
     private void bindDeleteButton(TextView delete, ProxyService.GroupViewpointInfo groupViewpointInfo, ProxyService.ViewpointInfo viewpointInfo) {
-        long currentTimeSeconds = AppSettings.getServerTimestamp();
-        if (LoginManager.isLoggedIn()) {
-            if (currentTimeSeconds > 0 && currentTimeSeconds - viewpointInfo.getPublishTime() <= SECONDS_PER_DAY && String.valueOf(LoginManager.getLoginReturn().loginSession.uid).equals(viewpointInfo.getUid())) {
-                delete.setVisibility(View.VISIBLE);
-            } else {
-                delete.setVisibility(View.GONE);
-            }
-        } else {
-            delete.setVisibility(View.GONE);
-        }
+        boundViewpoint = viewpointInfo;
+        updateDeleteButton();
 
         // The listener is attached on every bind, visible or not, so it always refers to the
         // current viewpoint.
